When a redeemed promotion is merged into the stored row, the free entry times and the entry button and text colours each go through the same hand-written guard, with a long, similar field name spelled out three times. A slip between two of them would compile unnoticed. State that rule once for these six fields and keep the merge easy to check, with stored results exactly as today.

The six blocks for lastAwardedFreeEntryMillis, nextAwardedFreeEntryMillis and the four entry colour codes all have one shape: test the response field with isNotNull(), then assign it to the field of the same name on promo. Nothing differs between them except the name, which appears in the condition, on the left of the assignment and on the right. The colour names vary only in Available or Claimed and Button or Text, and they probably share one type, so testing one and copying another would get past the compiler. The eye has to compare three long identifiers per block to rule that out.

I want the guard in one private helper that takes the response value and a small lambda that stores it. Each field then becomes a single line that names itself twice, source and target side by side, and the condition can no longer refer to a different field from the one being copied. I make the helper inline because it only wraps a condition around an assignment, and generic because the times and the colours are unlikely to have the same type. Its type parameter accepts nullable values, so the lambda receives just what the direct assignment receives now.

A safe call with let would be shorter still, but it would replace isNotNull() with the language's own null check. The two are probably equivalent, yet this cleanup has no need to depend on that, so the helper keeps calling isNotNull(). Passing property references would bring each name down to one mention, but that only works if the response object and the stored row are of the same class, which would have to be checked first. I limit the work to these six neighbouring fields, where the names are easiest to confuse; the promotionEndMillis block just above keeps its explicit form and follows the same rule.

Suppose the row holds 1000 in lastAwardedFreeEntryMillis and the response carries 2000. Today the condition passes and the row gets 2000; with the helper, the same check passes and the lambda assigns 2000. If the response leaves entryClaimedTextHexCode null while the row holds "#FFFFFF", the check should fail in both forms and "#FFFFFF" stays. The one mechanical difference is that each response property is read once rather than twice, which should not matter for a parsed response body. The order of the assignments does not change either.

The constructor is not involved, so PromotionsAdapter goes on queueing the job with a promotion id as it does now. A useful test would merge a response with six distinct values into a row holding six other values, and expect each to land in its own field; distinct colours matter, since equal ones would hide a swap. A second case would leave all six unset and expect the stored values to survive. Both describe present behaviour, so they should hold before and after the cleanup.

@@ -79,34 +79,25 @@
                     promo.promotionEndMillis = promotion.promotionEndMillis
                 }
 
-                if (promotion.lastAwardedFreeEntryMillis.isNotNull()) {
-                    promo.lastAwardedFreeEntryMillis = promotion.lastAwardedFreeEntryMillis
-                }
-
-                if (promotion.nextAwardedFreeEntryMillis.isNotNull()) {
-                    promo.nextAwardedFreeEntryMillis = promotion.nextAwardedFreeEntryMillis
-                }
-
-                if (promotion.entryAvailableButtonHexCode.isNotNull()) {
-                    promo.entryAvailableButtonHexCode = promotion.entryAvailableButtonHexCode
-                }
-
-                if (promotion.entryAvailableTextHexCode.isNotNull()) {
-                    promo.entryAvailableTextHexCode = promotion.entryAvailableTextHexCode
-                }
-
-                if (promotion.entryClaimedButtonHexCode.isNotNull()) {
-                    promo.entryClaimedButtonHexCode = promotion.entryClaimedButtonHexCode
-                }
-
-                if (promotion.entryClaimedTextHexCode.isNotNull()) {
-                    promo.entryClaimedTextHexCode = promotion.entryClaimedTextHexCode
-                }
+                copyIfSet(promotion.lastAwardedFreeEntryMillis) { promo.lastAwardedFreeEntryMillis = it }
+                copyIfSet(promotion.nextAwardedFreeEntryMillis) { promo.nextAwardedFreeEntryMillis = it }
+                copyIfSet(promotion.entryAvailableButtonHexCode) { promo.entryAvailableButtonHexCode = it }
+                copyIfSet(promotion.entryAvailableTextHexCode) { promo.entryAvailableTextHexCode = it }
+                copyIfSet(promotion.entryClaimedButtonHexCode) { promo.entryClaimedButtonHexCode = it }
+                copyIfSet(promotion.entryClaimedTextHexCode) { promo.entryClaimedTextHexCode = it }
 
                 // Writes the merged row back inside the same transaction, so all the field updates
                 // commit together or not at all.
                 it.copyToRealmOrUpdate(promo)
             }
+        }
+    }
+
+    // Hands a response value to assign only when it is set, so an unset field keeps the stored
+    // value.
+    private inline fun <T> copyIfSet(value: T, assign: (T) -> Unit) {
+        if (value.isNotNull()) {
+            assign(value)
         }
     }
 
